The gift and voucher dialog gives no trace of what it does. closeKeyboard quietly does nothing when no keyboard helper has run yet. showKeyboard quietly does nothing before the dialog is created. A button press with no callback set crashes with a bare NullPointerException. Keyboard problems and click handling should leave log entries that explain what happened, without changing how the dialog behaves.

Today the keyboard helpers and the click handler are completely silent. showKeyboard is wrapped in `if(editText!=null)`, so a call made before onCreate has run simply falls through. closeKeyboard is static and depends on the shared inputMethodManager. That field is only assigned by showKeyboard or hintKeyboard, so any call made before one of them has run on some instance does nothing and leaves no sign of why. In the inner clickListener, both branches call clickListenerInterface directly. When no callback was set, the failure is a NullPointerException with no hint that the real cause is a missing setClicklistener call.

I want logging rather than new guards. Guards would change behaviour: an early return in onClick would turn a crash into a silently dead button, which callers do not expect. So the null callback gets a Log.e naming the button id and the type, and the call still goes ahead as before. Likewise, showKeyboard keeps its structure and gains an else branch that warns about the early call. closeKeyboard gains else branches for the two cases it skips today: no InputMethodManager yet, and an inactive input method. One private static final TAG serves all of these. It has to be static because closeKeyboard is static. android.util.Log needs an import.

For the success paths I log at debug level. showSoftInput returns a boolean that is currently thrown away, so I keep it and log it together with type. That is the cheapest way to tell whether the keyboard actually opened. hintKeyboard logs isActive() just before toggling, so the toggle result can be read against the prior state. In onClick I log which button fired and the type. For the bind button I log only the input length, not its contents, since the field may hold a voucher or gift code.

Take an example. The callers build the dialog with type 1, where the input field is hidden and the right button reads "复制". Today, pressing it calls doBind with the hidden field's text, probably an empty string, and leaves no trace. With the new lines the same press logs "onClick: bind, type=1, input length=0" and then calls doBind with the same string. A second example is closeKeyboard called before any instance has shown or hidden the keyboard. Today it returns silently. Now it returns the same way but first logs a warning that no InputMethodManager exists yet.

Nothing observable to callers changes. Results, exceptions and button texts stay the same, and doBind receives exactly the string it got before; only the local variable holding it is new. The existing comment in showKeyboard stays true and gets a note that the early case is now logged. A test should pin down three things. onClick with a null callback still throws after logging. closeKeyboard with a null manager neither throws nor toggles. doBind still receives the field's text unchanged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -73,15 +74,20 @@
         }
     }
 
+    private static final String TAG = "WancmsDialog";
+
     public void showKeyboard(){
         // editText is assigned in onCreate, so this does nothing until the dialog has been
-        // created.
+        // created; such an early call is logged.
         if(editText!=null){
             editText.setFocusable(true);
             editText.setFocusableInTouchMode(true);
             editText.requestFocus();
             inputMethodManager=(InputMethodManager)editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.showSoftInput(editText,0);
+            boolean shown=inputMethodManager.showSoftInput(editText,0);
+            Log.d(TAG,"showKeyboard: type="+type+", shown="+shown);
+        }else{
+            Log.w(TAG,"showKeyboard: called before onCreate, editText is null, type="+type);
         }
     }
 
@@ -89,14 +95,20 @@
             inputMethodManager=(InputMethodManager)context.getSystemService(Context.INPUT_METHOD_SERVICE);
             // toggleSoftInput switches the keyboard's current state instead of only hiding it, so
             // the result depends on whether the keyboard was showing.
+            Log.d(TAG,"hintKeyboard: toggling soft input, active="+inputMethodManager.isActive());
             inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     public static void closeKeyboard(){
         if(inputMethodManager!=null){
             if(inputMethodManager.isActive()){
+                Log.d(TAG,"closeKeyboard: toggling soft input");
                 inputMethodManager.toggleSoftInput(0,InputMethodManager.HIDE_NOT_ALWAYS);
+            }else{
+                Log.d(TAG,"closeKeyboard: input method not active, nothing to do");
             }
+        }else{
+            Log.w(TAG,"closeKeyboard: no InputMethodManager yet, showKeyboard or hintKeyboard has not run");
         }
     }
 
@@ -119,12 +131,18 @@
         @Override
         public void onClick(View v) {
             int id=v.getId();
+            if(clickListenerInterface==null){
+                Log.e(TAG,"onClick: no ClickListenerInterface set, id="+id+", type="+type);
+            }
             if (id == R.id.dialog_btn_ignore) { //左按钮点击事件
+                Log.d(TAG,"onClick: cancel, type="+type);
                 clickListenerInterface.doCancel();
             }
             if (id == R.id.dialog_btn_nolonger) { //右按钮点击事件
                 // Sends the input field's text even in type 1, where the field is hidden.
-                clickListenerInterface.doBind(editText.getText().toString());
+                String input=editText.getText().toString();
+                Log.d(TAG,"onClick: bind, type="+type+", input length="+input.length());
+                clickListenerInterface.doBind(input);
             }
         }
     }
